While someone types in the address bar, the suggestion list keeps its old scroll position. After scrolling down and typing more, or putting an entry in the bar with its arrow, the top of the new suggestions stays out of sight. The list should return to its top whenever the bar's text changes. It should still keep its position when the screen is recreated with the same text.

AutoCompleteList gets its scrolling from a verticalScroll modifier whose state is created in place with rememberScrollState(). Nothing else holds that state, so no code here can move the list back to its top. The text being completed arrives separately, as viewModel.addressBarState.text.toString(). The two are never connected, so new text changes the content while the offset stays where it was. With imePadding() the keyboard also takes part of the height, so an old offset can easily hide the first rows.

Suppose the bar holds "ne" and the user has scrolled to an offset of 600 pixels, then types on to "news". Today the offset remains 600, or drops only as far as a shorter list forces it, and the start of the list for "news" is above the visible area. With the change, the new text triggers scrollTo(0) and the list shows from its first row. If the user scrolls to 600 and leaves "ne" alone, the offset stays 600, as it does now.

The simplest form would be a LaunchedEffect keyed on the text that always scrolls to 0. However, rememberScrollState() saves its offset across activity recreation, and a LaunchedEffect also runs on first composition, so rotating the device would throw away the restored position. I therefore keep the text the position belongs to in a rememberSaveable value and scroll only when the current text differs from it. After a rotation with "ne" still in the bar, both the offset of 600 and the saved "ne" come back, and nothing moves. Another option is to recreate the scroll state under a key for each text, but that replaces the state object on every keystroke, whereas moving the existing one is more direct. I also prefer a jump to an animation, because an animated scroll would restart with each typed character.

The text now has two readers, the effect and the addressBarValue argument, so I read it once into a local value and use that for both. Comparing strings means that moving the caret without changing the text does not reset the list. The arrow goes through onCopyUp, which puts the entry in the bar, so it should reach the same effect without its own handling. If the user is dragging at the moment the text changes, the drag takes priority over scrollTo. The list then stays under the finger until the next change of text, which seems right to me.

The composable's signature stays as it is, so callers need no change, and the KDoc should mention the new behaviour. A Compose UI test should scroll the list down, change the bar's text and check that the first row is displayed. A second test should scroll, recreate the content through a state restoration tester with the same text, and check that the offset survives. That second case is the one a simpler effect would break.

@@ -7,7 +7,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,7 +29,8 @@
  * view model's bar text, its last loaded address and the bar's focus (reported through
  * onAddressBarFocusChanged), with the zone's search engine and the search-suggestions setting. A
  * chosen entry loads in the tab (the keyboard hidden first), a tile's address too; its arrow puts
- * the entry in the bar.
+ * the entry in the bar. The list goes back to its top whenever the bar's text changes, so the
+ * first suggestions for the new text are in sight.
  */
 @Composable
 fun BrowserAutoCompleteList(
@@ -37,12 +42,23 @@
     val showSearchSuggestions by viewModel.showSearchSuggestionsStateFlow.collectAsStateLifecycleAware()
     val view = LocalView.current
     val seId = viewModel.zoneModel?.seId
+    val barText = viewModel.addressBarState.text.toString()
+    val scrollState = rememberScrollState()
+    // The text the scroll position belongs to. It is saved as the position is, so a recreated
+    // screen with the same text keeps its place in the list.
+    var scrolledText by rememberSaveable { mutableStateOf(barText) }
+    LaunchedEffect(barText) {
+        if (barText != scrolledText) {
+            scrolledText = barText
+            scrollState.scrollTo(0)
+        }
+    }
     AutoCompleteList(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
             .fillMaxSize()
             .imePadding()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         seId = seId,
         showAmpTiles = true,
         zoneHistoryListFlow = zoneViewModel.historyStateFlow,
@@ -50,7 +66,7 @@
         showSearchSuggestions = showSearchSuggestions,
         ampTilesList = ampTilesViewModel.autoCompleteAmpTiles,
         ampTilesColCount = ampTilesViewModel.autoCompleteAmpColCount,
-        addressBarValue = viewModel.addressBarState.text.toString(),
+        addressBarValue = barText,
         previousAddressValue = viewModel.addressBarCachedValue,
         focusAddressBar = focused,
         onAmpTileClick = { BrowserInputLambda(viewModel, 0)(it) },
